The score color and the score comment each decide separately which range a score falls into. The limits 80, 70, 60, 50, 40 and 0 are written out once for the color and once more for the comment. The documentation promises that both always come from the same band, but only careful copying keeps that true, and changing one limit alone would show a color that contradicts its comment. The banding rule should exist in one place that both results depend on. Every score must keep the color and comment it has today.

getScoreColor and getScoreComment have the same shape. Each reads the float from getScoreValue, walks a seven-step if chain from 80f down to the final else, and ends with a resource ID. One picks from score_color_0 to score_color_6 and the other from score_text_0 to score_text_6. The comparisons match exactly: five times greater-or-equal, then a strict score > 0f, then everything else. Only the resource names and the last call differ.

The comment on getScoreComment says it uses the same thresholds as getScoreColor, so color and comment always come from the same band. That is a real guarantee for whoever reads a score, but nothing in the code enforces it. If someone moves the 70f limit to 75f in one chain and misses the other, a score of 72 gets a color from one band and a text from another. It would still compile, and the documentation would be wrong without anyone noticing.

The rule worth having once is the step from a score to a band number. Both resource families are already numbered 0 to 6 in the order of the chain, so the band number is an idea the code has without naming it. I put it in a private getScoreBand that takes the display index, reads getScoreValue and returns 0 to 6. Each public method then only maps a band to its own kind of resource.

For that mapping I use two constant arrays, SCORE_COLORS and SCORE_COMMENTS, with the resource for band 0 at position 0. A switch on the band in each method would also work, but it would bring back two seven-way branches of about the length I want to get rid of. Building the resource name from a string and looking it up at run time would be shorter still, but it gives up the compile-time check on the R constants, so I leave that alone. The arrays keep that check and read as plain tables.

Another possibility is a single method that returns both resource IDs, or a small band type that carries a color and a text. Both callers want just one of the two values and already have separate signatures, so an extra type would add more structure than the problem needs. An int with a documented range is enough here, and keeping the helper private means the range is only a matter between these methods and their tables.

Take a score of 65. In the present color chain it fails 80f and 70f, passes 60f and gives score_color_4; the comment chain makes the same three comparisons and gives score_text_4. With the helper, 65 gives band 4, and position 4 in the two arrays holds score_color_4 and score_text_4. The results are the same, but the comparison is written only once.

The low end deserves the most care, because the limit there is strict. A score of 0 fails score > 0f today and ends in the last else, so it gets score_color_0 and score_text_0. A score of 1 passes and gets the resources numbered 1. The helper keeps the strict comparison and returns 0 after all the checks, so 0 and anything below it stay in band 0. Writing >= there by mistake would move a zero score up a band, which is the slip I want to guard against most.

The order of the array entries now matters, since a swapped pair would compile. Listing them in ascending number makes a mistake easy to spot, and the helper's comment says that the band is the position in both arrays. No bounds check is needed, because the helper can only return 0 to 6 and each array has seven entries. A bad display index still goes through getScoreValue before any array is read, so it fails in the same place as now.

I know that BWScoreReport registers this class as a subtype and constructs it directly, so instances are probably serialized. For that reason the arrays are static: they belong to the class and not to a record, and a serializer that follows the usual rule of skipping static fields will not write them out. Whether the serializer is configured differently still has to be checked. The constructor and the public signatures of both methods stay as they are, so that caller needs no change.

A test should pin both sides of each limit: 80 and 79, 70 and 69, 60 and 59, 50 and 49, 40 and 39, then 1 and 0. For each value it should check that color and comment carry the same band number, and compare that number with a written expectation so that a shared mistake does not slip through. The documentation needs a small adjustment as well: the list of ranges moves to the helper, the color method keeps its example of 65, and the comment method refers to the shared band instead of to equal thresholds.

@@ -33,6 +33,19 @@
         PHONE  ,
         SPEED
     }
+
+    // Resources by score band, lowest band first; see getScoreBand
+    private static final int[] SCORE_COLORS =
+    {
+        R.color.score_color_0, R.color.score_color_1, R.color.score_color_2, R.color.score_color_3,
+        R.color.score_color_4, R.color.score_color_5, R.color.score_color_6
+    };
+
+    private static final int[] SCORE_COMMENTS =
+    {
+        R.string.score_text_0, R.string.score_text_1, R.string.score_text_2, R.string.score_text_3,
+        R.string.score_text_4, R.string.score_text_5, R.string.score_text_6
+    };
 
     private final boolean scoreEcoAsPrimary;
     private final boolean scoreEcoGHGAsEco;
@@ -108,48 +121,42 @@
     }
 
     /**
-     * Bands the score value: 80 and up gives color 6, 70 to 79 gives 5, 60 to 69 gives 4, 50 to 59
-     * gives 3, 40 to 49 gives 2, above 0 gives 1, and 0 or below gives 0. For example 65 maps to
-     * score_color_4. The resource ID is then turned into a color value through ColorResolver.
+     * Bands the score value: 80 and up gives band 6, 70 to 79 gives 5, 60 to 69 gives 4, 50 to 59
+     * gives 3, 40 to 49 gives 2, above 0 gives 1, and 0 or below gives 0. The band is the position
+     * in both SCORE_COLORS and SCORE_COMMENTS.
+     */
+    private int getScoreBand(final int index)
+    {
+        final float score = getScoreValue(index);
+
+        if(score >= 80f) return 6;
+        if(score >= 70f) return 5;
+        if(score >= 60f) return 4;
+        if(score >= 50f) return 3;
+        if(score >= 40f) return 2;
+        if(score > 0f  ) return 1;
+
+        return 0;
+    }
+
+    /**
+     * Picks the color resource for the score's band. For example 65 maps to score_color_4. The
+     * resource ID is then turned into a color value through ColorResolver.
      */
     @Override
     public int getScoreColor(final Context context, int index)
     {
-        final float score = getScoreValue(index);
-
-        int color;
-
-        if     (score >= 80f) color = R.color.score_color_6;
-        else if(score >= 70f) color = R.color.score_color_5;
-        else if(score >= 60f) color = R.color.score_color_4;
-        else if(score >= 50f) color = R.color.score_color_3;
-        else if(score >= 40f) color = R.color.score_color_2;
-        else if(score > 0f  ) color = R.color.score_color_1;
-        else                  color = R.color.score_color_0;
-
-        return ColorResolver.resolveColor(context, color);
-    }
-
-    /**
-     * Uses the same thresholds as getScoreColor, so a score's comment and color always come from
+        return ColorResolver.resolveColor(context, SCORE_COLORS[getScoreBand(index)]);
+    }
+
+    /**
+     * Uses getScoreBand just as getScoreColor does, so a score's comment and color always come from
      * the same band. For example 45 gives score_text_2, and 0 gives score_text_0.
      */
     @Override
     public String getScoreComment(final Context context, int index)
     {
-        final float score = getScoreValue(index);
-
-        int resId;
-
-        if     (score >= 80f) resId = R.string.score_text_6;
-        else if(score >= 70f) resId = R.string.score_text_5;
-        else if(score >= 60f) resId = R.string.score_text_4;
-        else if(score >= 50f) resId = R.string.score_text_3;
-        else if(score >= 40f) resId = R.string.score_text_2;
-        else if(score > 0f  ) resId = R.string.score_text_1;
-        else                  resId = R.string.score_text_0;
-
-        return context.getString(resId);
+        return context.getString(SCORE_COMMENTS[getScoreBand(index)]);
     }
 
     public int getAcceleration()
